Closing the viewer dialog with the window's own close button does not act like pressing OK. The dialog is only hidden, never disposed, and when it was created to end the program on OK, closing it from the title bar leaves the process running with no visible window. This can leave a tool that uses the dialog as its last step stuck until it is killed. Dismissing the dialog should behave the same whichever control the user picks: the dialog is released, and the process ends whenever pressing OK would end it.

Today `init` adds the OK button and attaches one of two anonymous `ActionListener`s, depending on `boolExitOnOK`. One listener calls `PCViewerDialog.this.dispose()` and then `System.exit(0)`. The other only calls `dispose()`. That is the only place where dismissal is defined. The dialog never sets a default close operation and never registers a window listener, so the title-bar close control uses the `JDialog` default, `HIDE_ON_CLOSE`.

That default causes two problems. In the exit-on-OK case, the user closes the window from the title bar, the dialog is hidden, and nothing calls `System.exit`. The dialog still exists, the AWT event thread has a live window to serve, and the process keeps running with nothing on screen that could end it. In the plain case the dialog is hidden but not disposed. The class shows itself from its constructor, and the one caller I know of, in the Api class, simply writes `new PCViewerDialog(pc)` and drops the reference. So a hidden dialog can never be shown or disposed again. Its native resources stay allocated for the life of the program, and it probably also keeps AWT from shutting down on its own once every other window is gone.

What I want is a single notion of dismissing the dialog, used by both the OK button and the window's close control. I will add a private `closeDialog()` method that calls `dispose()` and, if the dialog was built to exit on OK, calls `System.exit(0)`. For that to work outside `init`, the flag has to become state, so I add a private `boolExitOnOK` field and assign it at the start of the listener wiring in `init`. The field has the same name as the parameter the constructors pass through, which keeps the naming uniform, and the assignment uses `this.` to make the difference clear.

With the shared method in place, the two anonymous listeners become one listener whose `actionPerformed` just calls `closeDialog()`. This removes the duplicated `dispose()` call and the if/else around the listeners. The comment "Ends the whole JVM with status 0 once the dialog is disposed." moves with the `System.exit(0)` call into the new method's body, so it stays accurate. The order stays dispose first, then exit, as in the present OK handler.

For the close control I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. I considered `DISPOSE_ON_CLOSE` with the exit done in `windowClosed`, but that has drawbacks. `windowClosed` also fires after OK disposes the dialog, so the exit logic would sit in two event paths, and it would run after an asynchronous event instead of at the moment the user acts. With `DO_NOTHING_ON_CLOSE` and one `windowClosing` handler, both controls take exactly the same path and nothing runs twice. Once `closeDialog()` disposes the window, no further `windowClosing` events arrive, so a second dismissal cannot happen.

This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` needs no import because `JDialog` implements `WindowConstants`, and `setDefaultCloseOperation` and `addWindowListener` are inherited methods. Both the close operation and the listener are set up inside `init` before `setVisible(true)`, so the user cannot close the window before its handler is in place.

The comments also need updating. The header comment says `init` "wires OK to dispose the dialog and, when asked, to end the process". After this work it wires OK and the window's close control alike, so I will reword it to say so. I will also document the constructor that takes the container and `boolExitOnOK` without an id, because the flag now covers both ways of dismissing the dialog and a caller choosing it should know that. The comment on the fixed 800 by 600 size and the layout helpers are not affected.

Two examples. Someone builds `new PCViewerDialog(pc, true)` and clicks the title-bar close button. Today the dialog is hidden, `System.exit` never runs, and the JVM stays alive with no window. With the new lines, `windowClosing` calls `closeDialog()`, the dialog is disposed, the flag is true, and `System.exit(0)` ends the process, exactly as if OK had been pressed. In the second example the Api caller's `new PCViewerDialog(pc)` is closed from the title bar. Today the dialog is hidden and stays allocated. With the new lines it is disposed and the process continues, since the flag is false.

Callers will notice one difference, and it is the one requested. Closing the window now disposes it instead of hiding it, and exits when the flag is set. Pressing OK behaves as before in both modes. The constructors keep their signatures, and the Api call still compiles and still gets a visible 800 by 600 dialog. Nothing could reopen a hidden dialog today, because it is never handed to anyone, so moving from hide to dispose takes nothing away.

One side effect deserves mention. If this dialog was the last displayable window and the flag is false, disposing it may let AWT shut down and let the JVM exit normally when no other non-daemon threads remain. That is ordinary Swing behaviour for disposed windows and is probably the result an embedding program would expect. The hidden-but-alive state it replaces was the actual defect.

A test should pin down that, with the flag false, dispatching a `WINDOW_CLOSING` event to the dialog leaves it not displayable, so it was disposed rather than hidden. It should also check that clicking OK does the same. The exit path is harder to test because it calls `System.exit`. A test can run the dialog in a child JVM with the flag true, close it through a `WINDOW_CLOSING` event, and assert that the process ends with status 0. A headless environment cannot construct the dialog, so these tests need a display.

Threading stays as it is. The dialog is still built and shown on whatever thread calls the constructor, and the layout, the OK button's placement, the viewer built from the id or from the container alone, and the fixed size are all unchanged. The only goal is that both ways of dismissing the dialog lead to the same single outcome.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one property container in a PCViewer, which fills the area above a centered OK
  * button in a GridBag layout. Every constructor calls init, so constructing the dialog also sizes
- * and shows it. init wires OK to dispose the dialog and, when asked, to end the process.
+ * and shows it. init wires OK and the window's close control alike to dispose the dialog and,
+ * when asked, to end the process.
  * Constructors given an id build the viewer with that id; the others let init build one from the
  * container alone.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +28,11 @@
  */
 public class PCViewerDialog extends JDialog {
 	JButton btnOK;
+
+	/**
+	 * True when dismissing the dialog, by OK or by the window's close control, ends the process.
+	 */
+	private boolean boolExitOnOK;
 
 	/**
 	 * Adds component to con at the given cell with zero insets and the given fill, anchor, span
@@ -78,6 +86,10 @@
        init(pc, null, false);
 	}
 
+	/**
+	 * When boolExitOnOK is true, dismissing the dialog by OK or by the window's close control
+	 * ends the process with status 0.
+	 */
 	public PCViewerDialog(PropertyContainer pc, boolean boolExitOnOK) {
        init(pc, null, boolExitOnOK);
 	}
@@ -100,27 +112,24 @@
 	   btnOK = new JButton("OK");
 	   constrainNoGrowCenter(contentPane, btnOK, 0, 1);
 
-	   if(boolExitOnOK) {
-		 //  OK Hit
-		 //
-		 btnOK.addActionListener(new ActionListener() {
-		   public void actionPerformed(ActionEvent e) {
-			 PCViewerDialog.this.dispose();
+	   this.boolExitOnOK = boolExitOnOK;
 
-			 // Ends the whole JVM with status 0 once the dialog is disposed.
-			 System.exit(0);
-		   }
-		 });
+	   //  OK Hit
+	   //
+	   btnOK.addActionListener(new ActionListener() {
+		 public void actionPerformed(ActionEvent e) {
+		   closeDialog();
+		 }
+	   });
 
-	   } else {
-		 //  OK Hit
-		 //
-		 btnOK.addActionListener(new ActionListener() {
-		   public void actionPerformed(ActionEvent e) {
-			 PCViewerDialog.this.dispose();
-		   }
-		 });
-       }
+	   // The window's close control dismisses the dialog exactly as OK does, so the dialog is
+	   // disposed rather than only hidden, and the process ends whenever OK would end it.
+	   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	   addWindowListener(new WindowAdapter() {
+		 public void windowClosing(WindowEvent e) {
+		   closeDialog();
+		 }
+	   });
 
 
 	   // Null means the constructor had no id, so the viewer is built from the container alone.
@@ -134,4 +143,16 @@
 	   setSize(800,600);
 	   setVisible(true);
 	} // init
+
+	/**
+	 * Dismisses the dialog for both OK and the window's close control.
+	 */
+	private void closeDialog() {
+	   dispose();
+
+	   if(boolExitOnOK) {
+		 // Ends the whole JVM with status 0 once the dialog is disposed.
+		 System.exit(0);
+	   }
+	} // closeDialog
 } // PCViewerDialog
